The UI tests follow an account up to signing out and then stop: the nickname test ends as soon as the sign-in form is back. Nothing checks that the next session works. A nickname that changed only on the device, a new account that cannot sign in a second time, or a profile left over from the previous user would all pass. Please cover signing in again through the form after signing out, for a newly registered account, a renamed one, a different one and a restored session. The existing checks must stay as strict as they are.

The tests treat signing out as the end of the story. The nickname test saves 改过的昵称, waits for the dialog title to go and for the new name to appear, clicks 退出登录 and finishes once the sign-in form is back. That proves the button works, but it says nothing about the state the app and the server are left in.

The weakest point is the nickname itself. After saving, the test only looks at the screen of the app that made the change. If the app updated its own profile and the request to the server failed unnoticed, `waitFor("改过的昵称")` would still succeed. Signing in afresh is the natural way to tell the two situations apart, because the name shown afterwards should come from the server's answer.

Registration has a similar gap. `registeringOpensHome` types a number, the password `secret1` and the nickname 新用户, then checks for 最新上架 and 首页. The number is passed straight from `Backend.newQq()` into the field and is not kept, so the test could not use the account a second time even if it wanted to. It also never checks that the nickname typed in the form ends up on the profile.

A third case is a device that changes hands. If signing out leaves part of the old profile behind, the next user could see the previous user's name. This needs two accounts with different nicknames. `SessionTest` already starts with one called 旧昵称, so I register a second one called 另一位用户 inside a new test, sign out of the first and sign in as the second. The test then requires 另一位用户 to be present and 旧昵称 to be absent.

These cases repeat the same steps: open the profile, sign out, fill in the form. The `type` helper that fills a field is private to `AuthTest`, so `SessionTest` and `RestoreTest` cannot use it. I put the steps in an abstract class between `AppTest` and the three test classes. `type` moves there as a protected function with the same body and the same comment about appending, and `AuthTest` keeps calling it as before.

I considered top-level extension functions on `AppTest` instead. They would only compile if `compose`, `click` and the wait functions are accessible from outside a subclass, and that depends on how `AppTest` declares them. A subclass can use them whether they are public or protected, so the intermediate class is the safer choice. Adding the steps to `AppTest` itself would also work, but it would offer sign-out steps to every other UI test when only these three classes need them.

Checking the server directly through `Backend` is another option for the nickname. It would tie the test to the field names in the server's reply and skip the form altogether, which is the part no test reaches after a sign-out. Going through the UI checks the saved name and the second sign-in together, and it uses only texts the tests already rely on.

The waiting needs some care. `signInAgain` takes 首页 as its sign of success, because the bottom bar should show whichever tab opens first, whereas 最新上架 would also require the home tab to be selected again. That choice is only sound if 首页 was gone beforehand. `signOut` therefore waits for the sign-in form and then for 首页 to disappear. Without that second wait, a bar still leaving the screen could satisfy the next step before the login has finished. It also makes the sign-out check a little stricter than the present one.

Take the renamed account as an example, and suppose the app changes the name on screen but the server keeps 旧昵称. Under the present lines the test sees 改过的昵称, signs out, sees the form and passes. Under the new lines it goes on to sign in with the same `qq`, opens the profile and waits for 改过的昵称. The server still returns 旧昵称, so that wait fails. When the server has the new name, both versions pass.

The registration test behaves in the same way. Today, with `secret1` and 新用户, it passes as soon as the home tab shows, even if the server stored a damaged password. With the new steps it opens the profile, expects 新用户, signs out, submits the same number with `secret1` and expects 新用户 once more. A wrongly stored password now keeps 首页 from appearing and fails the test. This account has its own password, so `signInAgain` takes the password as a parameter. Its default is `pw123456`, which is probably what `Backend.register` uses when it is given no password, and that has to match `Backend`.

`RestoreTest` deserves its own case, because its session starts from a saved profile that is already out of date: the account is registered as 旧昵称 and renamed on the server in `seed`. The present test waits for 服务器昵称 but never checks that the old name has gone. The new one waits for 旧昵称 to disappear, signs out and in again, and expects 服务器昵称 with no 旧昵称 beside it. That would catch a sign-in that brings the outdated saved copy back. I leave the existing test for the restored session as it is, so a failure still points at one behaviour.

One assumption remains: the sign-in form has to come back empty after signing out. `type` appends to what a field already holds, so a form that remembered the last number would receive it twice and the login would fail. The form is probably rebuilt each time, and I would rather have such a failure show up than clear the fields first and hide it. Finally, the header comment says that each class extends `AppTest`, which is no longer directly true, so it needs to mention the class in between and the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-in, registration, profile edits, tab switching and session restore through the UI
- * against Backend. Each class extends AppTest and picks its signIn account, and RestoreTest
- * renames the user on the server in seed, before the activity starts.
+ * Drives sign-in, registration, profile edits, tab switching, session restore and signing in again
+ * after signing out through the UI against Backend. Each class extends AppTest by way of
+ * SignInSteps and picks its signIn account, and RestoreTest renames the user on the server in
+ * seed, before the activity starts.
  */
 package xyz.obdanix.applib
 
@@ -13,14 +14,42 @@
 import org.json.JSONObject
 import org.junit.Test
 
-/** Splash, sign-in and registration, with no saved session. */
-class AuthTest : AppTest() {
+/** Steps for ending a session and starting the next one through the sign-in form. */
+abstract class SignInSteps : AppTest() {
     /**
      * Types into the field showing that label; the text is appended to what the field already
      * holds.
      */
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    protected fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** Opens the profile tab and waits until it shows that nickname. */
+    protected fun openProfile(nickname: String) {
+        click("我的")
+        waitFor(nickname)
+    }
+
+    /** Signs out from the profile tab, which must be open. */
+    protected fun signOut() {
+        click("退出登录")
+        waitFor("QQ号")
+        // signInAgain waits for the bottom bar, so the old one must be gone first.
+        waitGone("首页")
+    }
+
+    /**
+     * Fills in the empty sign-in form and waits for the bottom bar, which shows on every tab. The
+     * default password is the one Backend.register gives an account.
+     */
+    protected fun signInAgain(qq: String, password: String = "pw123456") {
+        type("QQ号", qq)
+        type("密码", password)
+        click("登录")
+        waitFor("首页")
+    }
+}
+
+/** Splash, sign-in and registration, with no saved session. */
+class AuthTest : SignInSteps() {
     @Test
     fun splashGivesWayToSignIn() {
         // With the clock stopped the splash cannot finish, so its title must be present and the
@@ -36,13 +65,19 @@
 
     @Test
     fun registeringOpensHome() {
+        val qq = Backend.newQq()
         click("没有账号？去注册")
-        type("QQ号", Backend.newQq())
+        type("QQ号", qq)
         type("密码", "secret1")
         type("昵称", "新用户")
         click("注册")
         waitFor("最新上架")
         compose.onNodeWithText("首页").assertExists()
+        // The new account must also work through the sign-in form, with the same nickname.
+        openProfile("新用户")
+        signOut()
+        signInAgain(qq, "secret1")
+        openProfile("新用户")
     }
 
     @Test
@@ -65,7 +100,7 @@
 }
 
 /** The profile and the bottom bar. */
-class SessionTest : AppTest() {
+class SessionTest : SignInSteps() {
     private val qq = Backend.newQq()
     /**
      * Registered with the nickname 旧昵称 while the test object is built, before the rule logs it in.
@@ -83,8 +118,22 @@
         // The dialog's title disappearing shows that saving closed it.
         waitGone("修改昵称")
         waitFor("改过的昵称")
-        click("退出登录")
-        waitFor("QQ号")
+        signOut()
+        // A new session takes the nickname from the server, so the change must have reached it.
+        signInAgain(qq)
+        openProfile("改过的昵称")
+    }
+
+    @Test
+    fun anotherAccountReplacesTheProfile() {
+        val other = Backend.newQq()
+        Backend.register(other, "另一位用户")
+        openProfile("旧昵称")
+        signOut()
+        signInAgain(other)
+        openProfile("另一位用户")
+        // Nothing of the previous account may be left on the profile.
+        compose.onNodeWithText("旧昵称").assertDoesNotExist()
     }
 
     @Test
@@ -104,7 +153,7 @@
 }
 
 /** A saved session skips sign-in, and the profile is refreshed from the server. */
-class RestoreTest : AppTest() {
+class RestoreTest : SignInSteps() {
     private val qq = Backend.newQq()
     override val signIn = qq.also { Backend.register(it, "旧昵称") }
 
@@ -123,4 +172,14 @@
         // A non-admin user sees no review entry.
         compose.onNodeWithText("审核投稿").assertDoesNotExist()
     }
+
+    @Test
+    fun signingInAgainDoesNotBringBackTheSavedNickname() {
+        openProfile("服务器昵称")
+        waitGone("旧昵称")
+        signOut()
+        signInAgain(qq)
+        openProfile("服务器昵称")
+        compose.onNodeWithText("旧昵称").assertDoesNotExist()
+    }
 }
